The movie list keeps asking for more pages after the last one has arrived. Whenever the final card comes into view and no request is pending, the adapter calls the load-more listener again. Each screen that uses it therefore has to track the total count itself and quietly ignore the extra calls, or it sends needless requests for pages that do not exist. Callers need a way to tell the adapter that everything has been delivered, so it stops requesting pages. Starting a fresh list should make it request pages again.

The scroll listener built in addScrollListener decides whether to fetch from two facts only. One is the loading flag. The other is whether findLastVisibleItemPosition equals getItemCount() - 1. When both allow it and a listener is set, it calls onLoadMore with getItemCount() / MyApplication.loadMore and sets loading. The flag is cleared only by removeNullItems, which appendItems calls first. Nothing in the adapter knows that the data source has run out.

Here is what that means with loadMore at 10 and a source that holds exactly 30 movies. After the third page is appended, the list holds 30 items and loading is false. Scrolling to position 29 calls onLoadMore(3). If the caller answers with an empty appendItems, the count stays at 30 and loading goes back to false. The next scroll event that lands on the last item asks for page 3 again, and so on. If the caller does not answer at all, loading stays true for good. One screen already guards against this itself by comparing a total count with adapter.getItemCount() before acting. That duplicates knowledge the adapter could hold, and every other screen has to repeat it.

I want the caller to be able to say the list is complete. While that is so, reaching the end requests nothing. I will add a private boolean, allLoaded, next to loading, with a public setter and a getter. The scroll condition gains !allLoaded next to !loading. In the example above, a caller that marks the list complete after the third page gets no onLoadMore(3) at all. A caller that never marks it gets exactly today's behaviour, because the field starts false.

The code suggests another approach: treat an empty appendItems as the end of the data. That would change what current callers get. Some screens probably append empty pages for reasons other than exhaustion, such as a filtered response. Turning that into a permanent stop nobody asked for would be a silent break. A second option is to take a total count and compare it in the listener. But the adapter only sees items, some of which may be null placeholders, and the callers already hold the total. An explicit yes/no from the caller is the smallest thing that carries the needed fact.

The setter also clears loading. Suppose a request returns nothing and the caller marks the list complete without calling appendItems. Then loading stays true. That is harmless while allLoaded is set, but if the caller later unmarks it, the stale flag would block every future request. Clearing it in the setter means unmarking really does re-enable fetching. When marking the list complete, the cleared flag does not matter, because allLoaded already blocks the condition. If a page is still in flight when the list is marked complete, its later appendItems still inserts it as today. Only new requests are suppressed.

clear() assigns a fresh ArrayList, and screens call it before loading a new category or refreshing. A fresh list has no pages yet, so clear() must reset allLoaded to false. Otherwise a list marked complete once would never fetch again after a refresh. Its comment currently says loading stays as it was, which remains true. I will extend it to say that allLoaded is reset. I will also mend the class header, which says the listener asks for the next page whenever the last item shows, and the comment above the scroll condition, which says a request repeats only once loading is cleared. Both now need the exception for a completed list.

Existing call sites keep compiling and behaving as before. The constructor signature, appendItems, removeNullItems and the listener interfaces are unchanged. The new field defaults to false, so the condition reduces to today's condition for anyone who never calls the setter.

A test should pin down four cases. With 30 items and loadMore 10, scrolling to the last position calls onLoadMore(3) when the list is not marked complete. After the list is marked complete, the same scroll calls nothing. Marking it complete and then unmarking it lets the next scroll to the end call onLoadMore again, even if loading was set before. After clear(), the getter reports false and a scroll to the end of the new list requests a page.

@@ -5,7 +5,9 @@
  * Taps on the poster or the card both go to the item click listener. A scroll listener set up in
  * the constructor asks for the next page when the last item shows and sets the loading flag, which
  * stays set until the caller passes that page to appendItems. appendItems removes null entries,
- * clears the flag and inserts the page at the end.
+ * clears the flag and inserts the page at the end. Once the caller marks the list complete with
+ * setAllLoaded(true), no further pages are requested until it is unmarked or the adapter is
+ * cleared.
  */
 package net.nf21.pro.adapters;
 
@@ -44,6 +46,11 @@
      * events from requesting the same page twice.
      */
     private boolean loading;
+    /**
+     * True once the caller reports that the last page has arrived; while set, reaching the end of
+     * the list requests nothing. clear() resets it, since a new list starts with no pages.
+     */
+    private boolean allLoaded;
     public MovieItemClickListener onItemClickListener;
     /**
      * Unboxed when holders are created, so it must be non-null.
@@ -193,6 +200,21 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Marks whether every page has been delivered. Pass true after the final page (or when a
+     * request returns nothing) so scrolling to the end stops calling onLoadMore; pass false to
+     * allow requests again. The loading flag is cleared as well, so a request left unanswered
+     * does not block loading after the list is unmarked.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        loading = false;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
     private void addScrollListener(RecyclerView recyclerView) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -205,8 +227,8 @@
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     // Requires the final position to be visible: with 30 movies,
                     // findLastVisibleItemPosition must return 29, and only once until loading is
-                    // cleared.
-                    if (!loading && lastVisibleItemPosition == getItemCount() - 1 && loadMoreListener != null) {
+                    // cleared. Nothing is requested while the list is marked complete.
+                    if (!loading && !allLoaded && lastVisibleItemPosition == getItemCount() - 1 && loadMoreListener != null) {
                         //bottom of list!
                         if (loadMoreListener != null) {
                             // With loadMore 10, 30 movies gives page 3 and 35 gives page 3 too,
@@ -253,8 +275,10 @@
      */
     public void clear() {
         // A new list is assigned rather than the old one cleared, so the constructor's list is no
-        // longer updated; loading stays as it was.
+        // longer updated; loading stays as it was, but allLoaded is reset so the new list can
+        // request its pages.
         items = new ArrayList<>();
+        allLoaded = false;
         notifyDataSetChanged();
     }
 
